Liberation can end before it has fired everything it took from the caster's store. It stops after its time limit, and a refused launch holds blocks back. When it ends, every swallowed block it has not fired is lost for good, because the store was already taken out of the map. Digging with Black Star or Wave then gives nothing back for those blocks.

Unfired stored blocks should return to the caster's store when Liberation ends, ahead of anything swallowed since, and the usual 600-block limit should still hold. The fallback volley of common blocks must never end up in the store.

Liberation's constructor calls SWALLOWED.remove on the caster's UUID and keeps the queue as stock. From then on the store no longer lives in the map. run peeks at the head of stock, calls launch, and polls the block only when launch returns non-null. A null result breaks out of the loop for that call. The task ends when stock is empty or when t passes 60. The existing comment says it plainly: anything left at that point ends with the task, since the queue is no longer in SWALLOWED. Those states are simply discarded.

The loss is not rare. If t counts calls from zero, a full store of 600 needs 50 calls at 12 each. The limit allows about 62 calls, so an uninterrupted volley finishes in time. But launch can return null, probably because some spawn limit is reached, and every such call fires nothing more from that point. Take a store of 600 where only 30 calls get their full 12 launches before t passes 60. Then 360 blocks fly and 240 vanish. Under the new lines those 240 go back to the caster's store.

The blocks should not be put back when they are taken. Liberation removes the store on purpose, so the same blocks are not fired twice by overlapping casts and so the next digging cast starts an empty queue. I keep that. The hand-back belongs at the end of the task. FTask has a cleanup hook, and BlackWorld already overrides it to discard debris it still tracks. That hook probably runs whenever a task finishes, so Liberation can override it as well and return what stock still holds. It calls super.cleanup() last, the same way BlackWorld does.

Only a volley drawn from the store may be returned. When the caster has swallowed nothing, the constructor fills the queue with random picks from the five kit states. Handing those leftovers back would let a caster make blocks from nothing and then fire them again as if swallowed. So the constructor records whether the queue came from the store in a final boolean, fromStore. It is true exactly when the removed queue was non-null and non-empty, which is the opposite of the condition that triggers the fallback. Cleanup hands back only when fromStore is set.

Merging is the delicate part. While Liberation is firing, the caster may already be digging with Black Star or Wave. swallow then creates a fresh queue in SWALLOWED for the same UUID. Overwriting that queue would lose the new blocks, and appending the leftovers would put older blocks behind newer ones. The leftovers were swallowed first, so they go at the front, followed by whatever was swallowed since. The order of blocks coming out of a later Liberation stays true to the order they went in.

The cap has to hold across the merge. swallow stops adding once a queue holds 600, which keeps the oldest states and drops newer ones silently. The merge follows the same rule. It copies leftovers first and then the newer queue, and stops at the cap, so the newest states are the ones dropped. Suppose 240 states are left and 550 were dug during the volley. The merged store holds the 240 followed by the first 360 of the 550, and the last 190 go. Leftovers alone never exceed the cap, since they came out of a store that was already capped.

The number 600 would now appear in two code paths. I name it once as STORE_CAP and use it in swallow as well as in the new static helper restore. That helper takes the UUID and the leftover queue, returns early when there is nothing to give back, and otherwise builds the merged deque and puts it into SWALLOWED. The early return matters. A Liberation that fired everything, or a fallback volley, must not create an empty entry in the map. AwDark probably reads the store with getOrDefault and an empty deque as default, so an absent entry and an empty one look alike to it anyway. Still, not touching the map is the least surprising result.

Cleanup also clears stock after handing it back. If cleanup ever ran twice, the second call would then find nothing and could not return the same blocks again. When stock is already empty because the volley finished, cleanup does nothing but call super.cleanup(). For a fully fired store, the end state is therefore exactly what it is today.

I also considered saving the store as an unchanging copy in the constructor and putting back a count at the end. The queue that run consumes is already the exact record of what remains, head first, so it is the natural thing to return. A chat message telling the caster how many blocks came back would need a new translation key outside this file, so I leave it out.

Several comments become false and need mending. The file header says Liberation empties the store, which is now only true as far as it gets. The constructor comment should mention the hand-back. The comment at the null-launch break should say that the block held at the head is either fired later or handed back. The comment before the return must no longer claim that leftovers end with the task. The SWALLOWED doc comment mentions the cap, and I point it at the constant.

Nothing a caller passes changes. Fruits builds Liberation with the same arguments. swallow, swallowBlock, darken, BLACK, VOID and SWALLOWED keep their names and types. AwDark's direct swallowBlock calls still store through swallow with the same cap. The timing of run and its return condition stay as they are. The only visible difference is that after a Liberation of stored blocks cut short, the caster's store is no longer empty.

A test should cover four cases. First, a store of 600 where launch is forced to return null after some calls: after cleanup the store should hold exactly the unfired states, in their original order. Second, a fallback volley cut short should leave no entry for the caster. Third, blocks swallowed during the volley should come after the leftovers, and the total should be capped at 600 with the newest dropped. Fourth, a second cleanup call should not add anything.

@@ -3,8 +3,10 @@
  * and returns true once its end condition holds. BlackHole and Wave remove ground through
  * swallowBlock, which stores each non-liquid state in the static per-caster SWALLOWED queue.
  * Liberation takes that queue out of the map and fires the states back out, falling back to a
- * random kit when it is empty. So casting order matters: digging fills a caster's store and
- * Liberation empties it. The BLACK and VOID particles and darken are shared by every task here.
+ * random kit when it is empty; whatever stored states it has not fired when it ends go back to
+ * the front of the caster's store. So casting order matters: digging fills a caster's store and
+ * Liberation empties it as far as it gets. The BLACK and VOID particles and darken are shared by
+ * every task here.
  */
 package com.dorlelia;
 
@@ -41,7 +43,10 @@
     static final ParticleOptions BLACK = FTask.dust(0.05F, 0f, 0.08F, 4.0F);
     static final ParticleOptions VOID = FTask.dust(0.25F, 0.05F, 0.4F, 2.5F);
 
-    /** Blocks swallowed per caster (at most 600), released again by Liberation. */
+    /** Most states one caster's store holds. */
+    static final int STORE_CAP = 600;
+
+    /** Blocks swallowed per caster (at most STORE_CAP), released again by Liberation. */
     static final Map<UUID, ArrayDeque<BlockState>> SWALLOWED = new HashMap<>();
 
     /**
@@ -50,7 +55,26 @@
      */
     static void swallow(LivingEntity who, BlockState state) {
         ArrayDeque<BlockState> q = SWALLOWED.computeIfAbsent(who.m_20148_(), u -> new ArrayDeque<>());
-        if (q.size() < 600) q.add(state);
+        if (q.size() < STORE_CAP) q.add(state);
+    }
+
+    /**
+     * Puts states a Liberation did not fire back at the front of the caster's store, ahead of
+     * anything swallowed since. The cap still holds, and like swallow it drops the newest states.
+     */
+    static void restore(UUID id, ArrayDeque<BlockState> left) {
+        if (left.isEmpty()) return;
+        ArrayDeque<BlockState> merged = new ArrayDeque<>();
+        for (BlockState s : left) {
+            if (merged.size() >= STORE_CAP) break;
+            merged.add(s);
+        }
+        ArrayDeque<BlockState> newer = SWALLOWED.get(id);
+        if (newer != null) for (BlockState s : newer) {
+            if (merged.size() >= STORE_CAP) break;
+            merged.add(s);
+        }
+        SWALLOWED.put(id, merged);
     }
 
     /** Removes one block; liquids just vanish, anything else goes into the caster's store. False = skip (air/unbreakable/budget). */
@@ -213,8 +237,10 @@
         public Liberation(ServerLevel l, LivingEntity p, float x) {
             super(l, p, x);
             // Removing the store means the same blocks are fired only once, and the next digging
-            // cast starts an empty queue.
+            // cast starts an empty queue; what is left unfired is handed back in cleanup.
             ArrayDeque<BlockState> q = SWALLOWED.remove(p.m_20148_());
+            // Only a volley drawn from the store is handed back; the fallback kit is never stored.
+            fromStore = q != null && !q.isEmpty();
             if (q == null || q.isEmpty()) {                 /* nothing eaten: a fallback volley of common blocks */
                 q = new ArrayDeque<>();
                 BlockState[] kit = { Blocks.f_50069_.m_49966_(), Blocks.f_50652_.m_49966_(),
@@ -225,6 +251,8 @@
             stock = q;
         }
         final ArrayDeque<BlockState> stock;
+        /** True when stock came from the caster's store rather than the fallback kit. */
+        final boolean fromStore;
 
         @Override
         boolean run() {
@@ -243,7 +271,7 @@
                 Fx.send(lv, i % 3 == 0 ? ParticleTypes.f_123789_ : BLACK, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
             }
             // A block is polled only after launch returns non-null; a null result ends this call
-            // and leaves that block at the head of the queue.
+            // and leaves that block at the head of the queue, to be fired later or handed back.
             for (int i = 0; i < 12 && !stock.isEmpty(); i++) {
                 BlockState s = stock.peek();
                 Vec3 sp = mouth.m_82549_(right.m_82490_((r.m_188500_() - 0.5) * 5)).m_82549_(up.m_82490_((r.m_188500_() - 0.5) * 5));
@@ -252,9 +280,20 @@
                 else break;
             }
             if (t % 3 == 0) sound(mouth, SoundEvents.f_12558_, 3f, 0.5f);
-            // A full store of 600 needs 50 calls at 12 each, inside the t > 60 limit; anything
-            // left then ends with the task, since the queue is no longer in SWALLOWED.
+            // A full store of 600 needs 50 calls at 12 each, inside the t > 60 limit; stored
+            // blocks still left then are returned to SWALLOWED by cleanup.
             return stock.isEmpty() || t > 60;
+        }
+
+        /**
+         * Hands unfired stored blocks back to the caster's store, ahead of anything swallowed
+         * since; a fallback volley is dropped. stock is cleared so nothing is returned twice.
+         */
+        @Override
+        void cleanup() {
+            if (fromStore && !stock.isEmpty()) restore(player.m_20148_(), stock);
+            stock.clear();
+            super.cleanup();
         }
     }
 
